Hand-written kits can only list their inventory items in order. The first entry goes into the first storage slot, the next into the second, and so on. To put an item in a particular slot, such as the last hotbar slot, an author has to pad the list with placeholder entries. If an author writes the inventory as a mapping from slot number to item, the kit loads with empty storage and nothing says why. I want the hand-written layout to also accept an inventory keyed by slot number, with each item placed in the slot it names. Existing list-style kits and saved kits must load exactly as they do now.

Kit.load has two branches. When the section has a contents key, it reads the layout that save writes, with lists of serialized stacks. Otherwise it treats the section as a hand-written kit. Each armor piece and the off-hand come from their own subsection through parseOptional. Storage comes from section.getList("inventory"): the loop copies up to contents.length (36) entries into slots 0 upward. Each entry is either a ConfigurationSection or a plain Map wrapped in a fresh MemoryConfiguration section, and both are handed to KitItemParser. Any other entry type leaves its slot null.

The weakness is that position in the list is the only way to choose a slot. Storage follows PlayerInventory.getStorageContents, so a kit that wants a single item in hotbar slot 8 needs eight placeholder entries before it. The existing comment says entries of other types leave their slot empty, so padding does work. It is just awkward and easy to miscount.

There is also a quieter failure. If an author writes inventory as a YAML mapping, getList("inventory") returns null because the value is a section, not a list. inventorySize then becomes 0 and the kit loads with all 36 storage slots empty, with no hint that the whole inventory was ignored. Suppose a kit has armor plus an inventory whose only key is "8", holding a golden apple definition. Today it loads with its armor and entirely empty storage.

The feature is to accept that mapping. When inventory is a configuration section, each key is read as a storage slot number and the value is parsed as the item for that slot. With the same example, contents[8] holds whatever KitItemParser builds from the apple definition and slots 0 to 7 and 9 to 35 stay null. When inventory is a list, nothing changes. A list of three entries still fills slots 0, 1 and 2, and a list of 40 still has its last four ignored.

To choose between the two forms, I check section.isConfigurationSection("inventory") first and fall back to the list path otherwise. The list path calls getList exactly as before, so a missing key, a list, or a value of some other type all behave as they do now. The only input whose result changes is one that today silently produces empty storage. No saved data relies on that outcome.

Per-entry parsing is identical in both forms, so I pull it into one helper that takes the raw object and returns an ItemStack or null. A ConfigurationSection goes straight to KitItemParser.parse. A Map gets wrapped through new MemoryConfiguration().createSection("item", map), as today. Anything else returns null. Before, those other types simply left the array's default null in place, and assigning null now gives the same array. The list loop then shrinks to calling that helper per index.

For the keyed form I iterate getKeys(false) on the inventory section. I fetch each value with get(key), which returns the nested section for a normal item definition. Since the value goes through the same helper, a nested section and a raw map are both handled.

Slot keys need their own small parser. It trims the key, runs Integer.parseInt, and accepts the result only if it is at least 0 and below the storage array length. Anything else maps to -1 and that key is skipped. Bukkit's YAML loader turns integer keys into their string form, so a key written as 8 arrives as "8", and a leading zero like "08" still parses to 8. Keys such as "helmet", "-1" or "36" are skipped.

This matches how the list form already treats unusable entries: it leaves the slot empty rather than failing the whole kit. I considered throwing or logging for bad keys. However, nothing in the hand-written branch reports problems today, so I keep the failure mode consistent.

Two keys can name the same slot, like "8" and "08". The later one in iteration order wins. Bukkit's memory sections keep insertion order, so that is probably the one written later in the file. This is an author error, and a documented "last one wins" is simpler than inventing a rule.

I also considered letting list entries carry a slot key of their own. That would mix positional and explicit placement, so list position and the named slot could collide. It would also depend on KitItemParser ignoring an extra key inside the item definition, which I would still have to check. A separate keyed form keeps both rules simple and leaves the item definitions untouched.

The saved layout is deliberately left alone. save still writes contents, armor and off-hand as lists of stacks, and the contents branch of load still reads them back. Player kits and inventory snapshots in existing data therefore round-trip exactly as before. The snapshot path passes a null plugin, but it always has a contents key and never reaches the hand-written branch, so the new helpers see the same plugin argument KitManager passes for admin kits.

Comments need to follow. The class header currently describes the hand-written layout as having "an inventory list", which becomes incomplete. The javadoc on the contents field should say that slots 0 to 8 are the hotbar and 9 to 35 the main storage, because authors of the keyed form now type those numbers directly. The "At most 36 entries" comment moves with the list loop into its helper and still holds there.

A test should build a MemoryConfiguration with no contents key and an inventory section holding keys "8", "0", "x" and "36". It should assert that only slots 0 and 8 are non-null and that the array is still 36 long. A second case should load the same items as a list and check that they still fill slots from 0 in order. A third should confirm that a section with a contents key takes the saved branch even if it also has an inventory section.

@@ -4,7 +4,9 @@
  * copies a player's current items into a new kit, and apply copies them back onto a player. Both
  * clone each stack, so the kit and the inventory do not share stacks. save writes the item arrays
  * into a config section. load reads either that layout or a hand-written one with a section per
- * armor slot and an inventory list, which KitItemParser turns into items.
+ * armor slot and an inventory, which KitItemParser turns into items. The hand-written inventory is
+ * either a list, filled from the first storage slot onward, or a section keyed by slot number,
+ * which puts each item in the slot it names.
  */
 package com.calvato.duels.kit;
 
@@ -27,7 +29,8 @@
     private Material icon;
     /**
      * Storage slots in the order used by PlayerInventory.getStorageContents; any entry may be null
-     * for an empty slot.
+     * for an empty slot. Indexes 0 to 8 are the hotbar and 9 to 35 the main storage, and these are
+     * the numbers a hand-written inventory section uses as keys.
      */
     private ItemStack[] contents;
     /**
@@ -118,22 +121,60 @@
         armor[0] = parseOptional(section, "boots", plugin);
         ItemStack offHand = parseOptional(section, "offhand", plugin);
         ItemStack[] contents = new ItemStack[36];
-        List<?> rawInventory = section.getList("inventory");
+        if (section.isConfigurationSection("inventory")) {
+            // A section keyed by slot number places each item in the slot it names, so a kit can
+            // leave gaps or use the far end of the hotbar without listing placeholder entries.
+            readInventoryBySlot(section.getConfigurationSection("inventory"), contents, plugin);
+        } else {
+            readInventoryList(section.getList("inventory"), contents, plugin);
+        }
+        return new Kit(id, displayName, icon, contents, armor, offHand, admin, owner);
+    }
+
+    private static void readInventoryList(List<?> rawInventory, ItemStack[] contents, JavaPlugin plugin) {
         // At most 36 entries are read, so with 40 listed the last four are ignored; a missing list
         // leaves storage empty.
         int inventorySize = rawInventory == null ? 0 : Math.min(rawInventory.size(), contents.length);
         for (int i = 0; i < inventorySize; i++) {
-            Object raw = rawInventory.get(i);
-            if (raw instanceof ConfigurationSection existing) {
-                contents[i] = KitItemParser.parse(existing, plugin);
-            } else if (raw instanceof Map<?, ?> map) {
-                // An entry written inline reads back as a plain map, so it is wrapped in a fresh
-                // section before parsing; entries of any other type leave their slot empty.
-                ConfigurationSection itemSection = new MemoryConfiguration().createSection("item", map);
-                contents[i] = KitItemParser.parse(itemSection, plugin);
-            }
-        }
-        return new Kit(id, displayName, icon, contents, armor, offHand, admin, owner);
+            contents[i] = parseInventoryEntry(rawInventory.get(i), plugin);
+        }
+    }
+
+    private static void readInventoryBySlot(ConfigurationSection inventory, ItemStack[] contents, JavaPlugin plugin) {
+        for (String key : inventory.getKeys(false)) {
+            int slot = parseSlot(key, contents.length);
+            // Keys that are not a slot number inside the storage array are skipped, just as list
+            // entries of an unknown type leave their slot empty. If two keys name the same slot,
+            // the later one wins.
+            if (slot < 0) continue;
+            contents[slot] = parseInventoryEntry(inventory.get(key), plugin);
+        }
+    }
+
+    private static ItemStack parseInventoryEntry(Object raw, JavaPlugin plugin) {
+        if (raw instanceof ConfigurationSection existing) {
+            return KitItemParser.parse(existing, plugin);
+        }
+        if (raw instanceof Map<?, ?> map) {
+            // An entry written inline reads back as a plain map, so it is wrapped in a fresh
+            // section before parsing; entries of any other type leave their slot empty.
+            ConfigurationSection itemSection = new MemoryConfiguration().createSection("item", map);
+            return KitItemParser.parse(itemSection, plugin);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a slot key such as "8" or "08"; anything that is not a whole number from 0 up to
+     * size - 1 gives -1.
+     */
+    private static int parseSlot(String key, int size) {
+        try {
+            int slot = Integer.parseInt(key.trim());
+            return slot >= 0 && slot < size ? slot : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static ItemStack parseOptional(ConfigurationSection section, String key, JavaPlugin plugin) {
